Paging in the nearby-mall list can scramble the list. Refresh and load-more share one page counter, and it is only read when a response comes back. If the user pulls to refresh while a load-more is still running, the older response can wipe the list, and the refresh response then lands at the end. The next load-more also asks for the wrong page.

Each response should be merged as the page it was asked for. A refresh should win over a load-more that is still running. Both indicators should stop when no network is available. A non-numeric page total should not crash the screen.

Today the activity keeps a single int, page, that plays two roles at once. Pull-to-refresh sets it to 1 before sending a request. Load-more sends whatever value it holds. When a response arrives, onFinish reads page to decide whether to clear the list, and then increments it. The counter therefore describes whatever the last listener or response did, not the request whose answer is being handled. Nothing ties a response to the page it was asked for.

That only works while requests are strictly sequential, and nothing enforces that. Here is a concrete case. Page 1 has loaded, total_page is "3" and page is 2. The user scrolls to the bottom, so load-more sends page 2. Before the answer comes back the user pulls down, so page becomes 1 and page 1 is requested. If the page-2 answer arrives first, onFinish sees page == 1 and clears the list. It moves page to 2 and fills the list with page-2 malls only. The page-1 answer then arrives, sees page == 2, does not clear, and appends the first page after the second. Page becomes 3, so the next load-more asks for page 3. The user ends up with a list in the wrong order.

There are two smaller problems on the same path. If panduanwangluo returns false, getNearByMarket returns without sending anything. No response will ever come to call onRefreshComplete or onLoadMoreComplete, so the pull-to-refresh header keeps spinning. And total_page goes straight into Integer.parseInt, so an empty or odd value from the server throws NumberFormatException inside the callback.

HttpFactory.getNearbyShop is called with a fixed trailing 1, and onFinish ignores requestCode. I do not want to rely on that argument to tag individual requests. It probably is the request code, but the meaning of the other HttpFactory arguments still has to be checked. Changing what goes over that call is not needed for this task anyway. The fix can live entirely in the activity: allow only one request in flight, and remember which page that request asked for.

The plan replaces page with two fields, loadedPage and requestingPage. loadedPage is the last page merged into list, and 0 before anything has arrived. requestingPage is the page of the outstanding request, or 0 when nothing is outstanding. A third field, refreshPending, records that a refresh came in while a different request was running.

getNearByMarket takes the target page as an argument, stores it in requestingPage and sends it with request.setPage(target). A small requestPage(int target) sits in front of it. If nothing is in flight, it sends the request. If something is in flight and the target is 1 while the running request is not page 1, it sets refreshPending. In every other overlapping case it does nothing. A second refresh during a page-1 request needs nothing, because that request already answers it. A load-more during any request can be dropped, because onFinish completes the load-more indicator when the running request returns. processLogic and the refresh listener call requestPage(1). Load-more calls requestPage(loadedPage + 1), so the next page comes from what is actually in the list rather than from a counter that a response moved earlier.

I considered a simpler route: keep page and add a "busy" flag that blocks both listeners. That would fix the ordering, but it makes a refresh during a slow load-more silently do nothing. The user expects a pull-down to bring fresh data. Dropping the stale response and asking for page 1 again gives that expectation a meaning.

In onFinish, I first copy requestingPage into a local receivedPage and reset the field to 0, so the slot is free for the next request. The load-more indicator always stops here. If refreshPending is set, the response is stale. It is dropped, the flag is cleared and getNearByMarket(1) is sent, and the refresh indicator keeps spinning until that answer comes. Otherwise the refresh indicator stops before parsing, as it does today, so an unparseable response still stops both indicators.

A response that arrives with receivedPage at 0 had no request of this list waiting for it, and it is no longer merged. Today every response is treated as a page, but this screen only ever sends one kind of request, so this should not change anything in practice.

Merging then depends only on receivedPage. Page 1 clears the list and later pages append. loadedPage becomes receivedPage, and load-more stays enabled while loadedPage is below the total. The else branch with setCanLoadMore(false) and removeView is untouched, and so are the addAll of getDatalist and the setData(list) call after it. The adapter still receives the whole accumulated list.

Failure paths behave more sensibly now. When parseShopDataR returns null, loadedPage is not touched, so the next load-more asks for the same page again. A failed refresh leaves the old list on screen with a loadedPage that matches it. Today a failed refresh leaves page at 1, so a later load-more quietly re-requests page 1 and replaces the list.

Running the same scenario under the new lines: page 1 loaded, total "3", loadedPage 1. Load-more sends page 2 and requestingPage is 2. The refresh arrives, finds a request in flight that is not page 1, and sets refreshPending. The page-2 answer is discarded and page 1 is requested. The page-1 answer clears the list, fills it and sets loadedPage to 1. The next load-more asks for page 2. With three pages answered in order, pages 1 and 2 keep load-more on and page 3 turns it off, the same as today.

For the network check, the early return now calls onRefreshComplete and onLoadMoreComplete before returning. requestingPage is only set after that check, so nothing is left marked as in flight. This also covers the re-request issued from onFinish after a stale response, if the network has gone away by then.

Total pages now go through a helper, parseTotalPage. It trims and parses the string. If the value is empty or not a number, it falls back to receivedPage, so the page just received counts as the last one and load-more switches off instead of throwing. That is the only behaviour change for well-formed responses apart from the ordering fix.

The top-of-file comment and the comments around the field, the listeners and onFinish describe the old shared counter, so all of them get rewritten. Nothing outside the activity changes. Nearby_shops_Fragment still starts the activity by class, and the Robolectric test still builds it with setup(), which runs processLogic and sends the first request. A good test pins down three things. A simulated refresh during an outstanding page-2 request must end with only page-1 rows and loadedPage 1. A total_page of "" must leave load-more disabled without an exception. With panduanwangluo false, a refresh must complete both indicators.

@@ -1,10 +1,11 @@
 /*
- * Lists nearby malls page by page. getNearByMarket sends the stored location, the city id and the
- * current page with shop type "2", and onFinish merges each response into list and hands that list
- * to the adapter. Both share the page field: pull-to-refresh resets it to 1 so the next response
- * replaces the list. onFinish advances it after every response that is not the last page, so
- * load-more just requests the stored page. Tapping a row opens MarketActivity with that row's
- * bean.
+ * Lists nearby malls page by page. getNearByMarket sends the stored location, the city id and a
+ * page number with shop type "2", and onFinish merges each response into list and hands that list
+ * to the adapter. Only one request is in flight at a time and its page is remembered, so each
+ * response is merged as the page that was asked for: page 1 replaces the list, later pages append.
+ * A pull-to-refresh during another request drops that request's response and asks for page 1
+ * again; a load-more during another request waits for it. Tapping a row opens MarketActivity with
+ * that row's bean.
  */
 package com.valvitec.consumer.ui.market;
 
@@ -53,9 +54,21 @@
     private String mAddress;
 
     /**
-     * Next page to request; it starts at 1, is reset by refresh and is incremented in onFinish.
-     */
-    private int page = 1;
+     * Last page merged into list; 0 until the first page has arrived. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request currently in flight, or 0 when no request is outstanding.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when pull-to-refresh happens while a later page is still loading; the response of that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     private RelativeLayout mNodataRl;
 
@@ -94,8 +107,7 @@
             
             @Override
             public void onRefresh() {
-                page = 1;
-                getNearByMarket();
+                requestPage(1);
             }
         });
         
@@ -103,9 +115,9 @@
             
             @Override
             public void onLoadMore() {
-                // There is no increment here, because onFinish already moved page forward after
-                // the previous response.
-                getNearByMarket();
+                // The next page follows the last one merged into list; a load-more that arrives
+                // while another request is running is ignored by requestPage.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -133,12 +145,46 @@
         mListView.setEmptyView(mNodataRl);
         mTitleTxt.setText("附近商场");
         
-        getNearByMarket();
-    }
-
-    private void getNearByMarket() {
-        // No request is sent when MyApplication's panduanwangluo check returns false.
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading target unless a request is already in flight. A refresh (target 1) that
+     * arrives while a later page is loading marks that response as stale; any other request that
+     * arrives while one is running is dropped, since onFinish completes its indicator anyway.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        getNearByMarket(target);
+    }
+
+    /**
+     * Reads total_page, which arrives as a string. When it is missing or not a number the page just
+     * received is taken as the last one, so load-more is switched off instead of the response
+     * being lost to an exception.
+     */
+    private int parseTotalPage(String totalPage, int receivedPage) {
+        if (TextUtils.isEmpty(totalPage)) {
+            return receivedPage;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return receivedPage;
+        }
+    }
+
+    private void getNearByMarket(int target) {
+        // No request is sent when MyApplication's panduanwangluo check returns false; both
+        // indicators are completed, since no response will come to stop them.
         if (!MyApplication.getInstance().panduanwangluo()) {
+            mListView.onRefreshComplete();
+            mListView.onLoadMoreComplete();
             return;
         }
         NearbyShopRequest request = new NearbyShopRequest();
@@ -147,10 +193,11 @@
         request.setLat(lat);
         request.setLon(lon);
         request.setShop_type("2");
-        request.setPage(page);
+        request.setPage(target);
         request.setCity_id(WZMainMgr.getInstance().getMyLocMgr().getCityid());
-        // onFinish does not check the request code, so it treats every response as a page of this
-        // list.
+        // onFinish does not check the request code; it merges the response as the page stored in
+        // requestingPage.
+        requestingPage = target;
         HttpFactory.getNearbyShop(this, this, request, "", 1);
     }
 
@@ -170,26 +217,41 @@
     @Override
     public void onFinish(boolean isSuccess, String respond,String threadName,  int requestCode) {
         super.onFinish(isSuccess, respond,threadName,  requestCode);
-        // Both indicators are completed before parsing, so they stop even when the response cannot
-        // be parsed.
+        // The response belongs to the request in flight; remember its page and free the slot.
+        int receivedPage = requestingPage;
+        requestingPage = 0;
+        // Load-more always stops here. A refresh that came in while this request was running makes
+        // the response stale: it is dropped and page 1 is requested, keeping the refresh indicator
+        // running until that answer arrives.
+        mListView.onLoadMoreComplete();
+        if (refreshPending) {
+            refreshPending = false;
+            getNearByMarket(1);
+            return;
+        }
+        // Otherwise the refresh indicator stops before parsing, so it stops even when the response
+        // cannot be parsed.
         mListView.onRefreshComplete();
-        mListView.onLoadMoreComplete();
+        // A response that no request of this list is waiting for is not merged.
+        if (receivedPage == 0) {
+            return;
+        }
         
         NearyShopListR result = ShopFragmentParse.parseShopDataR(respond);
         // 请求失败或返回无法解析时不更新列表
         if (result == null) {
             return;
         }
-        // total_page arrives as a string. With 3 pages, the responses for pages 1 and 2 move page
-        // to 2 and 3 and keep load-more on, and the page-3 response turns it off.
-        int total_page = Integer.parseInt(result.getTotal_page());
-        // At this point page still holds the number of the page just received, so a page-1
-        // response replaces the list instead of appending to it.
-        if (page == 1) {
+        // total_page arrives as a string. With 3 pages, the responses for pages 1 and 2 keep
+        // load-more on and the page-3 response turns it off.
+        int total_page = parseTotalPage(result.getTotal_page(), receivedPage);
+        // receivedPage is the page this response was requested for, so a page-1 response replaces
+        // the list instead of appending to it, whichever listener started it.
+        if (receivedPage == 1) {
             list.clear();
         }
-        if (page < total_page) {
-            page += 1;
+        loadedPage = receivedPage;
+        if (loadedPage < total_page) {
             mListView.setCanLoadMore(true);
             
         } else {
